Config reads everything exactly once. After the first initialize, any later call returns at once. Values that really change while the app runs therefore stay frozen at their launch values for the life of the process. These are the screen metrics after a rotation, the network type after switching connections, and the stored push, sound, vibrate and QQ account settings.

Other classes need one supported call that re-reads these values on demand. It must not repeat the one-time work: version lookup, device id, auth key and update check, and analytics setup. Before initialization has completed, it should simply perform the full initialization.

Today initialize is the only place that fills the static fields. It is guarded by isInitialized, which is set as its very last statement. After one successful run, every later call returns immediately. That is the right behaviour for the steps that must happen once per process: the version lookup, reading the IMEI, reading the auth key with its "-1" update-check side effect, and configuring the analytics SDK. The same guard also freezes several values that are not constant for the life of the process.

The display block reads DisplayMetrics from the passed context. It sets DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT and RESOLUTION_INDEX, with the index taken from widthPixels. NETWORK_TYPE comes from Tools.getNet() once. The push switches, the sound and vibrate switches, and the QQ account are read from GlobalDBHelper once, and the account is passed to setQQLoginStatus. Nothing in this class can re-read any of them later.

Some of these values matter to other code. The network type is put into request parameters by the API layer. The push flags decide what the core service asks the server for. So a stale value is not just cosmetic.

A concrete case shows the gap. Suppose the stored push mode is 1 at launch, so IS_PUSHING is true. Later the stored mode becomes 0, probably through a settings screen writing to the global database. Calling initialize again does nothing, because isInitialized is true, so IS_PUSHING stays true. The only workarounds are for each caller to duplicate the GlobalDBHelper reads, or to assign the fields by hand. One settings fragment already does the latter for IS_SOUND_ENABLE and IS_VIBRATE_ENABLE. After the change, a call to refresh reads getPushMod() again and sets IS_PUSHING to false, because the comparison with 1 fails.

I don't want to weaken the guard on initialize. Turning it into a "force" variant would re-run the auth key read. When the key is "-1", that would request another update-check model on every refresh. It would also reconfigure the analytics SDK and call MobclickAgent.onError again. Those steps are deliberately one-shot. The cleaner split is by what can change. I will pull the display block into its own private method, and likewise the push, sound, vibrate and account reads, and the network read. initialize will call these in exactly the positions where the inline code stood. The order of work inside initialize is unchanged: version, display metrics, IMEI, auth key with the conditional update check, stored settings and account, network type, then analytics.

The new public entry point is refresh(Context). If isInitialized is still false, it delegates to initialize and returns. This covers callers that reach it first, and it also covers a previous initialize that threw partway. In that case the full sequence must run anyway, and the existing retry-on-next-call contract is preserved. If initialization has completed, refresh runs the three helpers and nothing else. VERSION_CODE, VERSION_Name, IMEI, PRIVATE_KEY and the analytics settings stay untouched, and no update check is requested.

I keep the three helpers private. Offering one entry point keeps the surface small and makes the guarantee about the one-time steps easy to state. A caller who only cares about the network pays for a few database reads and a metrics lookup. That cost is negligible compared with the requests those values feed.

The account path goes through setQQLoginStatus, as before, so refresh inherits its consistency guarantees. If the stored account is null or has an empty Uin, IS_LOGIN becomes false, USER_NICKNAME becomes "我" and USER_AVATAR_URL becomes null. That means a refresh after the account was cleared from the database behaves like a logout. If the account has a Uin but no ImageUrl, a new avatar URL is formatted with Tools.getRandomInt(1, 4). So the avatar host number can differ between two refreshes of the same account. That is harmless, and it is the same thing that happens whenever setQQLoginStatus is called today.

The display metrics deserve a note about orientation. The index is chosen strictly on widthPixels: above 720 gives 1, above 480 gives 2, otherwise 3. Take a device of 720 by 1280 started in portrait. Today it gets SCREEN_WIDTH 720 and RESOLUTION_INDEX 2, and keeps them forever. If refresh is called after rotating to landscape, widthPixels is 1280, so SCREEN_WIDTH becomes 1280 and RESOLUTION_INDEX becomes 1. That is an accurate report of the current display. A caller that wants a stable image resolution across rotations should therefore not call refresh on every configuration change. I will say in the method comment that it reports the current orientation.

Failure behaviour is worth thinking through. Once isInitialized is true, refresh does not touch it. If, say, a GlobalDBHelper read throws halfway through reloadStoredSettings, the fields already assigned keep their new values and the rest keep their old ones. The next refresh simply tries again. No flag has to be reset, because refresh has no one-time state of its own.

Thread safety is no different from today. These are plain static fields written without synchronization, and other classes already assign them directly. refresh is meant to be called from the same places that already touch Config, which are probably the main thread in activities and fragments.

Nothing existing is renamed or removed. Every field keeps its name, type and default. initialize keeps its signature and its early return. setQQLoginStatus is unchanged. So the current readers and writers of Config compile and behave as they do now, including the login test that asserts IS_LOGIN is false. The comments must follow the code. The class comment gains a sentence about refresh. The isInitialized comment notes that refresh falls back to initialize while the flag is false. The initialize comment mentions that the changing values can be re-read later. The moved comments on the resolution index and the push mode travel with their code unchanged.

A test should pin down four things. First, refresh before any initialize leaves IS_LOGIN, the push flags and the version fields exactly as initialize would, and marks initialization complete. Second, after initialize with a stored auth key of "-1", a refresh does not request another update-check model. Third, changing the stored push mode from 1 to 0 and calling refresh turns IS_PUSHING from true to false, while a second initialize call leaves it true. Fourth, clearing the stored QQ account and refreshing resets IS_LOGIN, USER_NICKNAME and USER_AVATAR_URL to false, "我" and null.

With the helpers extracted, initialize becomes shorter and reads as a list of steps. The reusable parts become the exact set of values that can legitimately change during a run. That is the boundary the guard was blurring.

@@ -3,7 +3,9 @@
  * initialize from package info, display metrics, the device id, the global database helper and the
  * network check, after which the analytics SDK is configured. The isInitialized guard makes later
  * calls return at once, and because the flag is set only at the end, a step that throws leaves the
- * next call to run everything again. setQQLoginStatus is also callable alone whenever the account
+ * next call to run everything again. refresh re-reads the values that can change while the process
+ * runs (display metrics, stored push and account settings, network type) at any later time, and
+ * runs initialize instead until that has completed. setQQLoginStatus is also callable alone whenever the account
  * changes, keeping IS_LOGIN, USER_NICKNAME and USER_AVATAR_URL consistent. Change flags such as
  * MYFOLLOW_CHANGED are set and cleared by other classes.
  */
@@ -133,12 +135,14 @@
 
     /**
      * Set true only as the last step of initialize, so a partial run is retried on the next call.
+     * While it is false, refresh runs initialize instead of re-reading single values.
      */
     private static boolean isInitialized = false;
 
     /**
      * Only the version lookup, display metrics and analytics calls use the passed context; the
-     * IMEI is read through the application instance instead.
+     * IMEI is read through the application instance instead. Values that can change later are
+     * re-read through refresh, which does not repeat the one-time steps done here.
      */
     public static void initialize(Context context) {
         if (isInitialized) {
@@ -147,6 +151,51 @@
         VERSION_CODE = Tools.getVersionCode(context);
         VERSION_Name = Tools.getVersionName(context);
 
+        updateDisplayMetrics(context);
+
+        IMEI = Tools.getIMEI(ValvatoApp.getInstance());
+        PRIVATE_KEY = GlobalDBHelper.getInstance().getAuthKey();
+        // When the stored auth key equals "-1", an update-check model is requested with the
+        // current version code.
+        if ("-1".equals(PRIVATE_KEY)) {
+            Tools.getUpdateCheckModel(VERSION_CODE);
+        }
+        reloadStoredSettings();
+        refreshNetworkType();
+
+        // 配置友盟SDK
+        Log.LOG = BuildConfig.DEBUG;
+        MobclickAgent.setDebugMode(BuildConfig.DEBUG);
+        // Sessions resumed within 60 000 ms (one minute) are counted as the same analytics
+        // session.
+        MobclickAgent.setSessionContinueMillis(60 * 1000L);
+        MobclickAgent.onError(context);
+
+        isInitialized = true;
+    }
+
+    /**
+     * Re-reads the values that can change while the process runs: the display metrics, the stored
+     * push, sound, vibrate and QQ account settings, and the network type. Before initialize has
+     * completed this runs initialize instead, so the one-time steps are never skipped. Afterwards
+     * the version, IMEI, auth key and analytics setup are left as they are and no update check is
+     * requested.
+     */
+    public static void refresh(Context context) {
+        if (!isInitialized) {
+            initialize(context);
+            return;
+        }
+        updateDisplayMetrics(context);
+        reloadStoredSettings();
+        refreshNetworkType();
+    }
+
+    /**
+     * Takes density, screen size and the resolution index from the context's current display
+     * metrics, so a call after a rotation reports the new orientation.
+     */
+    private static void updateDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         DENSITY = dm.density;
         int screenWidth = dm.widthPixels;
@@ -162,14 +211,13 @@
 
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
-
-        IMEI = Tools.getIMEI(ValvatoApp.getInstance());
-        PRIVATE_KEY = GlobalDBHelper.getInstance().getAuthKey();
-        // When the stored auth key equals "-1", an update-check model is requested with the
-        // current version code.
-        if ("-1".equals(PRIVATE_KEY)) {
-            Tools.getUpdateCheckModel(VERSION_CODE);
-        }
+    }
+
+    /**
+     * Reads the push, sound and vibrate switches and the QQ account from the global database and
+     * applies the account through setQQLoginStatus.
+     */
+    private static void reloadStoredSettings() {
         // The master push switch is on only when the stored push mode is exactly 1; any other
         // value turns it off.
         IS_PUSHING = GlobalDBHelper.getInstance().getPushMod() == 1;
@@ -180,17 +228,13 @@
         IS_VIBRATE_ENABLE = GlobalDBHelper.getInstance().getVibrateEnable();
         QQAccountModel QQAccount = GlobalDBHelper.getInstance().getQQAccount();
         setQQLoginStatus(QQAccount);
+    }
+
+    /**
+     * Takes NETWORK_TYPE from the current connection.
+     */
+    private static void refreshNetworkType() {
         NETWORK_TYPE = Tools.getNet();
-
-        // 配置友盟SDK
-        Log.LOG = BuildConfig.DEBUG;
-        MobclickAgent.setDebugMode(BuildConfig.DEBUG);
-        // Sessions resumed within 60 000 ms (one minute) are counted as the same analytics
-        // session.
-        MobclickAgent.setSessionContinueMillis(60 * 1000L);
-        MobclickAgent.onError(context);
-
-        isInitialized = true;
     }
 
     /**
